Ticking Anonymous in the FTP action dialog wipes the username, and unticking it leaves the field empty. Anyone who ticks the box by mistake, or changes their mind, has to retype the username. Unticking should bring back whatever username was there before.

The Anonymous check box has its own action listener. When the box is ticked, the listener calls tfUser.setText(""), disables the field and puts the eight-space placeholder into the password. When the box is unticked, it only calls tfUser.setEnabled(true). The old text is gone by then, and the comment above the listener even says the username is not restored. So a quick tick and untick is destructive: the value is lost before the user has committed to anonymous login.

The simplest fix is to keep the username text in a new dialog field at the moment the box is ticked, and write it back when the box is unticked. I considered leaving the text in the disabled field instead of clearing it. That would change what the user sees while Anonymous is on, and the loading code in init deliberately leaves the field empty for anonymous actions. So I keep the clearing and only add the remembering. The password placeholder stays as it is. Password handling already runs through bPasswordModified and realPassword, and process overrides the password for anonymous logins, so restoring it here would interfere with that logic.

Edge cases:
- When an existing action is loaded with username "anonymous", init ticks the box programmatically. No action event fires, so the stored text stays at its initial empty string. Unticking then gives an empty, enabled field, the same as today.
- Ticking twice in a row cannot happen, because each click flips the state. The saved value is always the text that was there just before ticking.
- process reads tfUser only when the box is unticked, so the restored text is what gets saved. That is the intended result.
- The comment above the listener has to be corrected.

Example: the user types "joe", ticks Anonymous, then unticks it. Today the username field ends up empty and enabled. With the change it ends up "joe" and enabled. A test should toggle the box with text present and check that the field text comes back.

@@ -100,6 +100,10 @@
      * into it.
      */
     private RBEmbedPane curPane;
+    /**
+     * Username text held aside while Anonymous is ticked, so unticking can put it back.
+     */
+    private String savedUser = "";
 
     /**
      * Null for a new action until process creates one; Cancel sets it back to null.
@@ -261,17 +265,20 @@
         tfUser = new RBTextField(20);
         panel.add(tfUser);
         cbAnon = new RBCheckBox("Anonymous");
-        // Ticking Anonymous clears and disables the username and puts the placeholder in the
-        // password; unticking re-enables the username without restoring its text. process replaces
-        // the password for anonymous logins anyway.
+        // Ticking Anonymous remembers, clears and disables the username and puts the placeholder
+        // in the password; unticking re-enables the username and restores the text it held before.
+        // process replaces the password for anonymous logins anyway.
         cbAnon.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 if (cbAnon.isSelected()) {
+                    savedUser = tfUser.getText();
                     tfUser.setText("");
                     tfUser.setEnabled(false);
                     tfPassword.setText("        ");
-                } else
+                } else {
                     tfUser.setEnabled(true);
+                    tfUser.setText(savedUser);
+                }
             }
         });
         panel.add(Box.createRigidArea(new Dimension(5, 0)));
